The abandon tests only check two things: an unaudited note is refused, and a Yes answer to the confirmation closes the note. Nothing checks that a No answer leaves the note open, or that a note already closed cannot be closed again. Both paths decide whether a note with live trades gets closed.

The abandon test starts with the unaudited note and expects a refusal with the tip "只对已审核且未关闭的数据执行关闭操作。". It then audits the note by setting billstatus to "C" and stores trade 801, sourced from row 901, at status "B". Invoking abandon then returns false and records one confirmation, and after answerConfirm(MessageBoxResult.Yes) the operations are exactly abandon and refresh. That last assertion also shows that refused or pending invocations do not appear in view.operations, so an empty list is a fair check that nothing ran.

Two paths are left open. The first is the No answer. A form that ignored the result of the box and closed the note anyway would still pass today, because the test only ever answers Yes. The second is the "未关闭" half of the tip. Every case so far has abandoned set to false, so the check on the closed flag is never exercised. The pushTrade test already covers a closed note, but only for pushtrade.

In the existing test I answer No first and assert that view.operations is still empty. I then invoke abandon again and expect false with a second confirmation, so confirmations.size() is 2, and only then answer Yes and keep the final abandon, refresh assertion. Today the sequence goes one confirmation, Yes, [abandon, refresh]. Afterwards it goes one confirmation, No, [], then two confirmations, Yes, [abandon, refresh]. No existing check is weakened. The comment above the block has to describe the No step and the repeated request.

For the closed note I add a separate test rather than extend this one. That test sets billstatus "C" and abandoned true on the stored row before opening the form, as the other tests do when they reach states the form refuses to enter. Abandon must then return false with the same tip as tips.get(0). It must also record no confirmation and no operation, even without any trade stored, because a confirmation here would mean the closed flag was never checked.

@@ -204,12 +204,17 @@
 		assertEquals("只对已审核且未关闭的数据执行关闭操作。", view.tips.get(0));
 
 		// Trade 801 was pushed from swap row 901 and is still at status "B". Abandoning the
-		// audited note therefore first asks for one confirmation and returns false. Answering Yes
-		// runs abandon and then refresh.
+		// audited note therefore first asks for one confirmation and returns false. Answering No
+		// runs nothing. Asking again gives a second confirmation, and answering Yes runs abandon
+		// and then refresh.
 		note.set("billstatus", "C");
 		save("tm_forex", "id", 801L, "sourcebillid", 901L, "billstatus", "B");
 		assertFalse(view.invokeOperation("abandon"));
 		assertEquals(1, view.confirmations.size());
+		view.answerConfirm(MessageBoxResult.No);
+		assertTrue(view.operations.isEmpty());
+		assertFalse(view.invokeOperation("abandon"));
+		assertEquals(2, view.confirmations.size());
 		view.answerConfirm(MessageBoxResult.Yes);
 		assertEquals(List.of("abandon", "refresh"), view.operations);
 	}
@@ -246,4 +251,17 @@
 		view.postBack("amount", BigDecimal.ONE);
 		assertEquals(BigDecimal.ONE, view.getModel().getValue("amount"));
 	}
+
+	@Test
+	void abandonRefusedOnceClosed() throws Exception {
+		// An audited note that is already closed cannot be closed again. It gets the same tip as
+		// an unaudited note, asks for no confirmation and runs no operation.
+		note.set("billstatus", "C");
+		note.set("abandoned", true);
+		IFormView view = IFormView.open("tm_reqnote", 900L);
+		assertFalse(view.invokeOperation("abandon"));
+		assertEquals("只对已审核且未关闭的数据执行关闭操作。", view.tips.get(0));
+		assertTrue(view.confirmations.isEmpty());
+		assertTrue(view.operations.isEmpty());
+	}
 }
